Ordering a FASTA file by name gives results that look wrong to anyone reading the identifiers. Names are compared character by character, case-sensitively, so uppercase names jump ahead of lowercase ones and numbered sequences come out as seq1, seq10, seq2. Files with numbered accessions are common, so this makes the action close to useless for them. The ordering should ignore letter case and compare runs of digits by their numeric value, giving seq1, seq2, seq10. Only names that are exactly identical should still count as duplicates and block the reordering.

The action builds a TreeSet of identifier names and a HashMap from each name to its SeqElement. Then it clears the document and reinserts each element's text, walking the set in order. The TreeSet is created with no comparator, so it uses String.compareTo. The comment in the output loop already admits what that means: seqB, SeqA and Zeta come out as SeqA, Zeta, seqB. Because digits are also compared one character at a time, seq10 lands before seq2: both share "seq", and then '1' is less than '2'.

The same TreeSet also decides uniqueness. An add that returns false means the name is already present, and the action shows LBL_noname and leaves the document alone. Whatever ordering I introduce has to keep that meaning exact. Two names should only count as duplicates when they are the same string, because the lookup map is a plain HashMap keyed by string equality. If the set treated "SeqA" and "seqa" as one entry, the add would return false and the action would show LBL_noname and refuse to reorder a file whose names are all distinct. That is far worse than a wrong order.

So the fix is to give the TreeSet a comparator with two stages. First comes a natural comparison: letters are folded for case, and a maximal run of decimal digits on both sides is compared as a number. If that finds no difference, it falls back to String.compareTo. The fallback makes the comparator consistent with equals. It returns zero only for identical strings, so the duplicate check behaves exactly as it does today, and the HashMap lookup in the output loop always finds its element.

I considered a simpler path: sorting with String.CASE_INSENSITIVE_ORDER and a compareTo tie-break. That fixes only half the problem. The numeric case is the one that matters most for FASTA files, where accessions such as contig_2 and contig_10 are routine. Another option is to parse digit runs into a long or BigInteger. Long overflows on long accession numbers, and BigInteger costs an allocation per comparison. Comparing the digit runs directly avoids both. I skip leading zeros while keeping at least one digit, compare the remaining lengths (a longer run is a bigger number), and only then compare digit by digit with Character.digit. That handles runs of any length without conversion.

For case folding I apply Character.toUpperCase and then Character.toLowerCase to each character, the way String's own case-insensitive ordering does. That copes with letters whose upper and lower forms do not map back cleanly. Non-digit characters are compared one at a time. A digit facing a non-digit also goes through that branch, so "a1" against "ab" compares '1' with 'b' as characters, which keeps the ordering total.

When the loop runs out of one string, the string with fewer characters left sorts first. So "seq" comes before "seq1", and "seq1" before "seq1a". If both are exhausted with no difference, String.compareTo breaks the tie. That covers case-only differences, like "SeqA" against "seqA", and leading-zero differences, like "seq01" against "seq1". The first gives "SeqA" first because 'S' is below 's'. The second gives "seq01" first because '0' is below '1'. Both names survive as separate entries, exactly as today.

A worked example: the names seq10, seq2 and Seq1. Today the set orders them Seq1, seq10, seq2. Uppercase 'S' leads, then '1' beats '2'. With the new comparator, Seq1 against seq2 folds the letters to equal, then compares the digit runs 1 and 2, so Seq1 comes first. seq2 against seq10 compares runs "2" and "10". The second is longer, so seq2 comes first. The result is Seq1, seq2, seq10. The comment's own example, seqB, SeqA and Zeta, becomes SeqA, seqB, Zeta, so that comment must be rewritten. The header comment and class javadoc both say the ordering is simply by name and should describe the new rule.

Existing simple inputs are unaffected. The known test reorders ">zeta" and ">alpha" and expects alpha before zeta. Both are lowercase with no digits, so the natural comparison gives the same answer as compareTo, and the expected output text is unchanged. The line separator handling, the clearing of the document and the single insertString call stay exactly as they are. Only the iteration order of the set changes.

Mechanically, I need an import of java.util.Comparator, a static comparator constant, two small private static helpers, and the comparator passed to the TreeSet constructor. The first helper finds the end of a digit run; the second compares two runs. They are static methods on the outer class because the anonymous comparator cannot declare static members, and they need no instance state. Nothing public changes. getName, getHelpCtx, getCustomizer and performActionAtomic keep their signatures, and the status message for missing or duplicate names is the same bundle key.

Several cases are worth pinning in tests: numbered names (seq2 before seq10), mixed case (SeqA before seqB before Zeta), and leading zeros, where seq01 and seq1 must both survive and stay distinct. Two names that differ only in case should both be kept rather than trigger LBL_noname. Exactly identical names must still leave the document unchanged. Very long digit runs should order by magnitude without any overflow.

One subtle point is that Character.isDigit accepts digits from other scripts, and Character.digit with radix 10 returns their numeric value. So a run in another script compares numerically too, and a mix of scripts within one run still compares by value. Only the final fallback uses raw char values, and it runs only when everything else is equal.

@@ -1,11 +1,13 @@
 /*
- * Rewrites a FASTA document so its sequences appear sorted by identifier name, only when every
- * sequence has a non-null name that no other sequence shares. It checks all names first, then
+ * Rewrites a FASTA document so its sequences appear in natural order of identifier name (case
+ * ignored, digit runs compared by numeric value), only when every sequence has a non-null name
+ * that no other sequence shares. It checks all names first, then
  * clears the editor document and inserts each element's text in name order.
  */
 package org.taldavik.modules.seqbeans.actions;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -25,7 +27,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Action that will order sequences according to the names of their identifiers.
+ * Action that will order sequences according to the names of their identifiers, using a natural
+ * ordering: letter case is ignored and runs of digits compare by value, so seq2 precedes seq10.
  * It do this only when every element has a unique name inside
  * it identifier.
  *
@@ -39,6 +42,82 @@
      * a fresh line when the document is reassembled.
      */
     private static final String lineSeparator = System.getProperty("line.separator"); // NOI18N
+    /**
+     * Orders identifier names the way a reader expects: letters compare without regard to case
+     * and runs of digits compare by numeric value, so seq2 comes before seq10. Names that are
+     * still equal after that fall back to String.compareTo, which keeps the ordering consistent
+     * with equals so only identical names count as duplicates.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while ((i < first.length()) && (j < second.length())) {
+                final char a = first.charAt(i);
+                final char b = second.charAt(j);
+                if (Character.isDigit(a) && Character.isDigit(b)) {
+                    final int endA = digitRunEnd(first, i);
+                    final int endB = digitRunEnd(second, j);
+                    final int result = compareDigitRuns(first, i, endA, second, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    final int result = Character.compare(
+                            Character.toLowerCase(Character.toUpperCase(a)),
+                            Character.toLowerCase(Character.toUpperCase(b)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            final int result = Integer.compare(first.length() - i, second.length() - j);
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the index just past the run of digits that starts at {@code start}.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while ((end < s.length()) && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without converting them, so runs of any length
+     * work. Leading zeros are skipped, a longer remaining run is the larger number.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int posA = startA;
+        int posB = startB;
+        while ((posA < endA - 1) && (Character.digit(a.charAt(posA), 10) == 0)) {
+            posA++;
+        }
+        while ((posB < endB - 1) && (Character.digit(b.charAt(posB), 10) == 0)) {
+            posB++;
+        }
+        final int lengthResult = Integer.compare(endA - posA, endB - posB);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int k = 0; k < endA - posA; k++) {
+            final int result = Integer.compare(Character.digit(a.charAt(posA + k), 10),
+                    Character.digit(b.charAt(posB + k), 10));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public String getName() {
@@ -60,8 +139,9 @@
     protected void performActionAtomic(SrcElement sourceElement, Object customizer) {
         final SeqElement[] seqElems = sourceElement.getAllSeqElements();
         // This set and map hold identifier names: the sorted set gives the output order and the
-        // map finds the element for each name.
-        final TreeSet<String> uniqueAccessionNumber = new TreeSet<String>();
+        // map finds the element for each name. NAME_ORDER only reports two names equal when they
+        // are identical strings, so the set and the map always agree on what a duplicate is.
+        final TreeSet<String> uniqueAccessionNumber = new TreeSet<String>(NAME_ORDER);
         final Map<String, SeqElement> seqElementToAccession = new HashMap<String, SeqElement>();
 
         for (final SeqElement elem : seqElems) {
@@ -88,8 +168,8 @@
                 document.remove(0, document.getLength()); // Clear document..
 
                 final StringBuilder builder = new StringBuilder(slength);
-                // Names sort by String.compareTo, so uppercase letters come before lowercase:
-                // seqB, SeqA and Zeta come out as SeqA, Zeta, seqB.
+                // Names sort by NAME_ORDER, so case is ignored and numbers sort by value:
+                // seqB, SeqA and Zeta come out as SeqA, seqB, Zeta; seq10, seq2 as seq2, seq10.
                 for (final String accession : uniqueAccessionNumber) {
                     final SeqElement e = seqElementToAccession.get(accession);
                     final String str = e.toString();
